Selecting a project is inconsistent today. The project-change call stores whatever id the form sends, even one the selected customer does not own, and still answers SUCCESS. It also never caches the project object or applies that project's theme and date format. The next call that asks for the selected project id quietly resets the choice to the customer's first project. The call that asks for the selected project object can return a stale or missing object after a save. Selection should only accept real projects of the current customer, survive later reads, and always return an up-to-date project.

Three things are held for the current project: the selected customer id, the selected project id, and a cached Vproject object. Several handlers touch them, and they do not agree on how. changeProjectToDefault does the full job. It takes the first project of the selected customer, writes its id with setSelectedPojectId, stores the object with addSelectedVproject, and then calls setDatatableJqueryTheme and setDateFormat. changeProject only writes the id. getSeletedProjectString writes the id of the first project on every call. getSeletedProject just hands back whatever object sits in the cache.

The cause of most trouble is changeProject. It takes user.getName() as the new project id and stores it without any check. An id the customer does not own, or a typo, becomes the selected id, and the reply still says "Project has been changed successfully to" that id. Because the object is not cached and theme and date format are not applied, the cached id and the cached object now point to different projects. getSeletedProject keeps returning the object of the previous project.

getSeletedProjectString makes this worse. Its comment states that each call resets the selection to the first project of the customer, overwriting any id set by changeProject. So even a valid choice does not survive the next read of the id. Take customer C1 with projects P1 and P2. changeProject with name P2 sets the id to P2. The following getSeletedProjectString call loads C1's projects, sets the id back to P1 and returns "P1". With name P9, which C1 does not own, changeProject caches "P9" and answers SUCCESS. getSeletedProjectString then turns it into "P1", and getSeletedProject still returns the P1 object that changeProjectToDefault cached at login.

The save side has a related gap. saveVprojectPropertiesOnly calls removeSelectedVproject after the save, so the old object is gone. But getSeletedProject does not reload anything, so after such a save it probably returns null until changeProjectToDefault runs again. saveVproject does not touch the cache at all. If the saved project is the selected one, getSeletedProject keeps serving the pre-edit object.

My plan is to give the file one way of selecting a project and one way of finding it. A private applySelectedProject(Vproject) does exactly what changeProjectToDefault does today: id, object, theme, date format. It declares IOException like changeProjectToDefault does, since those cache calls are what that handler's throws clause covers. A private findProjectById(List<Vproject>, String) picks a project out of a customer's list by its getId().getVprojectId(). It returns null for a null list, a null id or no match. A private isSelectedProject(customerId, projectId) says whether a pair matches the cached customer and project ids.

I look up through findVprojectByCustomer and a loop rather than findVprojectById. The list call is already used in this file with the cached customer id. Its result is a plain list, so "not found" is simply no match. What findVprojectById does for an unknown key, a null or an exception, would still have to be checked. Filtering the customer's own list also makes the ownership rule explicit: a project counts only if the selected customer has it.

changeProjectToDefault keeps its behaviour and just calls applySelectedProject on the first project. Its branch for a customer with no projects stays as it is. It still answers SUCCESS with the old id, as its comment says. LoginController calls this method directly after login, and that path must not change.

changeProject now looks up the requested id among the selected customer's projects. If nothing matches, it answers with status FAIL and a message naming the id, the customer and the id that stays selected, and it changes nothing. If a project matches, it goes through applySelectedProject, so the object, theme and date format follow the id. I keep its signature without a throws clause, because other code may call controller methods directly, as LoginController does with changeProjectToDefault. So an IOException from applying settings is caught, logged through logger.error, and reported as FAIL. The success message text stays the same. I also rename the local variable that holds the requested project id, since it was called selectedCustomer.

getSeletedProjectString keeps the current id whenever it is one of the customer's projects. Only when it is not, for example after the customer changed or on the first call, does it fall back to the first project. That fallback now uses applySelectedProject, so the object and settings follow there too. With no projects, it returns the cached id unchanged, as before. For the P2 example above, the read now returns "P2". For P9, changeProject answers FAIL and the id stays P2.

getSeletedProject returns the cached object only while its own customer and project ids match the cached ones. When the object is missing or belongs to another id, it looks up the selected id among the customer's projects, caches the result and returns it. If the selected id is not one of them, the result is null. If no project id is selected at all, it returns the cached object as today, so nothing changes for that case.

This makes the existing removeSelectedVproject in saveVprojectPropertiesOnly useful. The next getSeletedProject reloads the fresh object instead of returning nothing, and I correct that comment to say so. saveVproject gets the same treatment, but only when the saved customer and project ids equal the selected ones. Saving some other project then leaves the cache alone.

Edge cases I want covered. A project entity with a null id is skipped by the lookup instead of throwing. A null requested id in changeProject gives FAIL. When the customer changes without a project change, the cached object's customer id no longer matches, so getSeletedProject reloads, and getSeletedProjectString moves to the new customer's first project. The comparisons use equals on the ids, so a project id that only differs in case is a different project, exactly as the database key would treat it.

Callers will notice a few things. changeProject can now answer FAIL, and on success it applies theme and date format. getSeletedProjectString no longer overrides a valid selection. getSeletedProject may query the database and may return null for a selected id the customer does not own. The class comment and the comments on both getters have to describe this.

A test should pin down these cases. changeProject with an owned id leaves that id in place across getSeletedProjectString, and getSeletedProject then returns that project. An unknown id yields FAIL and an untouched cache. After saveVproject or saveVprojectPropertiesOnly on the selected project, getSeletedProject returns the reloaded entity rather than the earlier instance. changeProjectToDefault still answers SUCCESS when the customer has no projects.

@@ -4,7 +4,10 @@
  * customer's or all projects into request attributes for views, or return them as JSON. The POST
  * JSON variants copy each entity into a flat pojo so the composite key parts become plain fields.
  * Save handlers stamp audit data or clear the cached project. The change and selection handlers
- * rewrite the cached project id that later calls read.
+ * keep the cached project id and the cached project object in step: a project is only selected
+ * when the selected customer owns it, and selecting it also applies its theme and date format.
+ * A valid selection survives later reads of the id, and the selected project object is reloaded
+ * from the selected customer's projects whenever the cached one is gone or belongs to another id.
  */
 package com.garnetix.controller;
 
@@ -129,6 +132,41 @@
 		return returnMe;
 	}
 	
+	/**
+	 * Picks the project with the given project id out of a customer's project list. Returns null
+	 * when the list or the id is null, or when no project in the list has that id.
+	 */
+	private Vproject findProjectById(List<Vproject> projects, String projectId){
+		if(projects==null || projectId==null){
+			return null;
+		}
+		for (Vproject temp: projects){
+			if(temp.getId()!=null && projectId.equals(temp.getId().getVprojectId())){
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given project the current one. Its id and the object itself go into the cache and
+	 * its theme and date format are applied, so the cached id and the cached object always agree.
+	 */
+	private void applySelectedProject(Vproject project) throws IOException{
+		GarnetixCache.setSelectedPojectId(project.getId().getVprojectId());
+		GarnetixCache.addSelectedVproject(project);
+		GarnetixCache.setDatatableJqueryTheme();
+		GarnetixCache.setDateFormat();
+	}
+	
+	/**
+	 * Tells whether the given customer and project ids are the ones currently selected.
+	 */
+	private boolean isSelectedProject(String customerId, String projectId){
+		return projectId!=null && projectId.equals(GarnetixCache.getSelectedPojectId())
+				&& customerId!=null && customerId.equals(GarnetixCache.getSelectedCustomerId());
+	}
+	
 	@RequestMapping(value="/garnetix/project/editProject")
 	public String editProject(HttpServletRequest request,
 			  HttpServletResponse response){
@@ -168,6 +206,11 @@
 		formPojo.setVprojectUpdateUserId(GarnetixCache.getCurrentLoggedInUserIdWithIp());
 		formPojo.setVprojectUpdateYyyymmddhhmmss(GarnetixMisc.getCurrentYYYYMMDDHHMMSS());
 		Vproject fromDb = commonService.editVproject(formPojo);
+		// When the saved project is the selected one, the cached object now holds pre-edit values.
+		// Dropping it makes the next getSeletedProject call reload it from the database.
+		if(isSelectedProject(formPojo.getVprojectCustomerId(), formPojo.getVprojectId())){
+			GarnetixCache.removeSelectedVproject();
+		}
 		logger.debug(" records from db for cross examination getVrfidscanCustomerId "  +fromDb.getVprojectDesc());
 		returnMe.setStatus("SUCCESS");
 		returnMe.setMessage(responseMesssage);
@@ -187,8 +230,8 @@
 		logger.debug(" records from db for cross examination getVprojectProperties "  + fromDb.getVprojectProperties());
 		returnMe.setStatus("SUCCESS");
 		returnMe.setMessage(responseMesssage);
-		// Drops the cached project after its properties change, so getSeletedProject no longer
-		// returns the pre-edit object held in the cache.
+		// Drops the cached project after its properties change, so the next getSeletedProject call
+		// reloads it from the database instead of returning the pre-edit object.
 		GarnetixCache.removeSelectedVproject();
 		return returnMe;
 	}
@@ -207,10 +250,7 @@
 		List<Vproject> tempVproject = commonService.findVprojectByCustomer(GarnetixCache.getSelectedCustomerId()); 
 		logger.debug(" total projects for selected customer " + tempVproject);
 		if(tempVproject!=null && tempVproject.size()>0){
-			GarnetixCache.setSelectedPojectId(tempVproject.get(0).getId().getVprojectId());
-			GarnetixCache.addSelectedVproject(tempVproject.get(0));
-			GarnetixCache.setDatatableJqueryTheme();
-			GarnetixCache.setDateFormat();
+			applySelectedProject(tempVproject.get(0));
 		}
 		logger.debug("Project ID has been set to  " + GarnetixCache.getSelectedPojectId() );
 		res.setStatus("SUCCESS");
@@ -225,11 +265,27 @@
 			HttpServletRequest request,
 			 HttpServletResponse response){
 		JsonResponse res = new JsonResponse();
-		// The bound user's name field is taken as the new project id. It is stored in the cache
-		// with no lookup or check that such a project exists.
-		String selectedCustomer = user.getName();
-	
-		GarnetixCache.setSelectedPojectId(selectedCustomer);
+		// The bound user's name field carries the wanted project id. It is only accepted when the
+		// selected customer owns a project with that id. Otherwise the selection stays as it is and
+		// the reply reports FAIL.
+		String requestedProjectId = user.getName();
+		String customerId = GarnetixCache.getSelectedCustomerId();
+		Vproject chosen = findProjectById(commonService.findVprojectByCustomer(customerId), requestedProjectId);
+		if(chosen==null){
+			logger.debug("Project ID " + requestedProjectId + " not found for customer " + customerId);
+			res.setStatus("FAIL");
+			res.setMessage("Project " + requestedProjectId + " does not exist for customer " + customerId
+					+ ", project stays " + GarnetixCache.getSelectedPojectId());
+			return res;
+		}
+		try{
+			applySelectedProject(chosen);
+		}catch(IOException e){
+			logger.error("Settings of project " + requestedProjectId + " could not be applied", e);
+			res.setStatus("FAIL");
+			res.setMessage("Project " + requestedProjectId + " was selected but its settings could not be applied");
+			return res;
+		}
 		logger.debug("Project ID has been set to  " + GarnetixCache.getSelectedPojectId() );
 		res.setStatus("SUCCESS");
 		res.setMessage("Project has been changed successfully to " + GarnetixCache.getSelectedPojectId() );
@@ -237,8 +293,10 @@
 	}
 	
 	/**
-	 * Each call resets the selection to the customer's first project when one exists, overwriting
-	 * any id set by changeProject, and then returns the cached id.
+	 * Returns the selected project id. An id that belongs to one of the selected customer's
+	 * projects is kept, so a choice made through changeProject survives. Otherwise the customer's
+	 * first project is selected, cached, and its theme and date format applied. When the customer
+	 * has no projects, the cached id is returned unchanged.
 	 */
 	@RequestMapping(value="/garnetix/project/getSeletedProjectString", method=RequestMethod.POST)
 	public @ResponseBody String getSeletedProjectString() throws Exception{
@@ -246,19 +304,38 @@
 		List<Vproject> tempVproject = commonService.findVprojectByCustomer(GarnetixCache.getSelectedCustomerId()); 
 		logger.debug(" total projects for selected customer " + tempVproject);
 		if(tempVproject!=null && tempVproject.size()>0){
-			GarnetixCache.setSelectedPojectId(tempVproject.get(0).getId().getVprojectId());
+			if(findProjectById(tempVproject, GarnetixCache.getSelectedPojectId())==null){
+				applySelectedProject(tempVproject.get(0));
+			}
 		}
 		return  GarnetixCache.getSelectedPojectId();
 	}
 	
 	
 	/**
-	 * Returns the Vproject object last cached by changeProjectToDefault. Unlike
-	 * getSeletedProjectString, it does not query the database.
+	 * Returns the selected project. The cached object is used while its ids match the selected
+	 * customer and project ids. When it is missing, for example after a save dropped it, or when it
+	 * belongs to another id, the selected project is looked up again among the selected customer's
+	 * projects and cached. Returns null when the selected id is not one of that customer's projects.
+	 * With no selected project id at all, the cached object is returned as it is.
 	 */
 	@RequestMapping(value="/garnetix/project/getSeletedProject", method=RequestMethod.POST)
 	public @ResponseBody Vproject getSeletedProject() throws Exception{
 		
-		return  GarnetixCache.getSelectedVproject();
+		Vproject cached = GarnetixCache.getSelectedVproject();
+		String selectedId = GarnetixCache.getSelectedPojectId();
+		if(selectedId==null){
+			return cached;
+		}
+		if(cached!=null && cached.getId()!=null
+				&& isSelectedProject(cached.getId().getVprojectCustomerId(), cached.getId().getVprojectId())){
+			return cached;
+		}
+		Vproject fresh = findProjectById(commonService.findVprojectByCustomer(GarnetixCache.getSelectedCustomerId()), selectedId);
+		logger.debug("Reloaded selected project " + selectedId + " : " + fresh);
+		if(fresh!=null){
+			GarnetixCache.addSelectedVproject(fresh);
+		}
+		return  fresh;
 	}
 }
